The list of frame rates offered for recording leaves out 120 on cameras that can record at that speed only as high-speed video. Such cameras announce the rate separately from their ordinary frame rate ranges, and only the ordinary ones are consulted today, so the 120 choice goes missing although the hardware and the rest of the app can handle high speed. 120 should be offered whenever the first camera can record it in at least one of the resolutions the app knows by name. The lower rates, their order and the high-speed check of the chosen lens must stay as they are.

The method getFrameRates promises the first camera's rates among 24, 30, 60 and 120, but it builds the answer from one source only, CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES. A rate makes it into the list when some range in that array has it as its upper bound. That works for ordinary capture, where the auto-exposure ranges are the authority. It does not work for the top entry, which on many devices belongs to a different recording mode with its own tables.

Camera2 treats recording at 120 frames per second and above as constrained high-speed video. A camera with that mode declares a capability for it and publishes the sizes and fps ranges through StreamConfigurationMap. Those ranges need not appear among the auto-exposure ranges, and usually do not. So a camera may be perfectly able to record at 120 while getFrameRates never learns of it, because nothing in that method looks at the stream configuration map.

The file already knows about this mode. The loop in supportsHighSpeedVideo reads REQUEST_AVAILABLE_CAPABILITIES, looks for the constrained high-speed entry and requires at least one high-speed size. CameraActivity calls that check, so the app evidently has a path for high-speed capture. The settings screen asks getFrameRates for its rates, and there the one rate that needs this path is probably absent on the very devices that offer it. The two methods disagree about the same hardware.

Take a first camera with the regular ranges [15,30], [30,30] and [7,24], the high-speed capability, and the high-speed ranges [30,120] and [120,120] at 1280x720. Under the present lines the fixed rates are compared with the upper bounds 30, 30 and 24 only, so the result is 24 and 30. Under the new lines those two are found the same way, and 120 then matches the upper bound of a high-speed range at a named size, giving 24, 30 and 120.

The obvious shortcut is getHighSpeedVideoFpsRanges, which returns every high-speed range the camera has across all sizes. I do not want that, because it says nothing about where the rate is available. If a camera reaches 120 only at 1280x960, resolutionName gives null for that size, and the app has no way to select it. Offering 120 there would promise something no resolution choice can deliver. So I ask for the ranges per size and count only sizes that have a name.

With that camera, and the same regular ranges as before, the present result is 24 and 30, and the new result is also 24 and 30. That is the second example I want fixed in place, since it separates the per-size approach from the shortcut. It also ties the answer to the SIZES table: a size entered there later widens what counts as a usable high-speed size. The comment above the table should say so, because that dependency is not obvious from the array itself.

Asking per size needs one precaution. getHighSpeedVideoFpsRangesFor throws IllegalArgumentException for a size the camera does not list as high speed, and the catch in getFrameRates covers only CameraAccessException and ArrayIndexOutOfBoundsException. Looping over SIZES and querying each entry would therefore crash on a camera that lacks one of them. Looping over getHighSpeedVideoSizes and filtering by name avoids this, since every size asked about comes from the map's own list.

I also confine the high-speed lookup to rates of at least 120. The mode is defined from that rate up, and a lower rate belongs to ordinary capture. If a vendor table happened to contain a range ending at 60, taking it at face value would offer 60 on a camera whose regular ranges lack it, and the recording code probably treats 60 as a normal session. Keeping the boundary explicit means 24, 30 and 60 are decided by exactly the regular ranges, as now.

The capability test should live in one place. If getFrameRates had its own copy, the two answers could drift apart, which is the sort of disagreement I am trying to remove. So the test of capability, map and non-empty size list moves into a private helper that takes the characteristics, and supportsHighSpeedVideo returns its result for the first lens with the wanted facing. Its condition is unchanged: the capability must be present, the map must exist, and there must be at least one size.

I deliberately leave supportsHighSpeedVideo blind to names. Making it demand a named size would be tempting for symmetry, but CameraActivity and PreviewTextureListener depend on its present meaning, and a changed answer could move a lens from one capture path to the other. The name filter belongs to the question of which rates to offer. Both callers keep getting the same boolean for the same hardware.

The shape of the returned list needs to hold too. The outer loop over 24, 30, 60 and 120 stays, so the order is ascending and each rate appears at most once. A camera that lists 120 in both tables yields a single 120, because the two sources are joined by one condition. A camera whose regular ranges are null gives no ordinary rates, as before, but may still give 120 from the high-speed side. The statement that caught errors occur before anything is collected remains true.

One limit remains and I accept it. The list says that 120 is possible in some named resolution, not in the one currently chosen. getFrameRates receives only a Context, and the rates it returns today are not tied to a resolution either. Whether the settings screen should narrow the pair when 120 meets an unsuitable size still has to be checked on its own; it is a separate question. The method also keeps speaking for the first listed camera only, even when the other lens is in use.

A test should pin down the two examples above, plus a camera with high-speed sizes but without the capability, which must not gain 120. It should also cover 120 in the regular ranges alone, which is offered today and must stay, and 120 in both tables, which must appear once. A high-speed range ending at 60 with no regular match should leave 60 out. For supportsHighSpeedVideo, the cases worth holding are a missing capability, a missing map and an empty size list, each giving false.

@@ -30,8 +30,12 @@
     private static final String[] NAMES = {"2160p", "1080p", "720p", "480p"};
     /**
      * SIZES[i] pairs with NAMES[i], and index 1 also serves as the 1080p default in parseSize.
+     * getFrameRates counts a high-speed rate only at one of these sizes.
      */
     private static final Size[] SIZES = {new Size(3840, 2160), new Size(1920, 1080), new Size(1280, 720), new Size(720, 480)};
+
+    /** The lowest rate that belongs to constrained high-speed video; lower ones are regular. */
+    private static final int HIGH_SPEED_FPS = 120;
 
     private ScreenUtils() {
     }
@@ -60,7 +64,10 @@
         return null;
     }
 
-    /** The first camera's frame rates among 24, 30, 60 and 120 (upper bounds of its fps ranges). */
+    /**
+     * The first camera's frame rates among 24, 30, 60 and 120: the upper bounds of its regular fps
+     * ranges and, for 120, also of its high-speed ranges at the sizes that have a name.
+     */
     public static ArrayList<Integer> getFrameRates(Context context) {
         ArrayList<Integer> rates = new ArrayList<>();
         CameraManager manager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
@@ -69,17 +76,14 @@
             // ArrayIndexOutOfBoundsException, which is caught below.
             CameraCharacteristics characteristics = manager.getCameraCharacteristics(manager.getCameraIdList()[0]);
             Range<Integer>[] ranges = characteristics.get(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES);
-            // Looping over the fixed rates on the outside keeps the result in ascending order and
-            // adds each rate at most once. Example: ranges [15,30], [30,30] and [7,24] give 24 and
-            // 30.
+            // Looping over the fixed rates keeps the result in ascending order and adds each rate
+            // at most once. Example: ranges [15,30], [30,30] and [7,24] give 24 and 30. A
+            // high-speed range [120,120] at 1280x720 adds 120, which the regular ranges often
+            // leave out.
             for (int fps : new int[]{24, 30, 60, 120}) {
-                for (Range<Integer> range : ranges != null ? ranges : new Range[0]) {
-                    // getUpper returns an Integer that is unboxed for the comparison, so values
-                    // are compared, not references.
-                    if (range.getUpper() == fps) {
-                        rates.add(fps);
-                        break;
-                    }
+                if (hasUpperBound(ranges, fps)
+                        || (fps >= HIGH_SPEED_FPS && recordsHighSpeedAt(characteristics, fps))) {
+                    rates.add(fps);
                 }
             }
         } catch (CameraAccessException | ArrayIndexOutOfBoundsException e) {
@@ -88,6 +92,38 @@
             e.printStackTrace();
         }
         return rates;
+    }
+
+    /** Whether one of the ranges ends at exactly this rate; null counts as no ranges. */
+    private static boolean hasUpperBound(Range<Integer>[] ranges, int fps) {
+        if (ranges == null) {
+            return false;
+        }
+        for (Range<Integer> range : ranges) {
+            // getUpper returns an Integer that is unboxed for the comparison, so values are
+            // compared, not references.
+            if (range.getUpper() == fps) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the camera records high-speed video at this rate in at least one named size. */
+    private static boolean recordsHighSpeedAt(CameraCharacteristics characteristics, int fps) {
+        if (!hasHighSpeedVideo(characteristics)) {
+            return false;
+        }
+        StreamConfigurationMap map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
+        // Only sizes from the map's own list are asked for their ranges, because
+        // getHighSpeedVideoFpsRangesFor throws IllegalArgumentException for any other size.
+        for (Size size : map.getHighSpeedVideoSizes()) {
+            // A size without a name cannot be chosen in the app, so its rates do not count.
+            if (resolutionName(size) != null && hasUpperBound(map.getHighSpeedVideoFpsRangesFor(size), fps)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The display's full pixel size. */
@@ -113,17 +149,9 @@
                 if (lensFacing == null || lensFacing != facing) {
                     continue;
                 }
-                int[] capabilities = characteristics.get(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES);
-                StreamConfigurationMap map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
-                boolean highSpeed = false;
-                for (int capability : capabilities != null ? capabilities : new int[0]) {
-                    // The |= keeps highSpeed true once any capability matches.
-                    highSpeed |= capability == CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_CONSTRAINED_HIGH_SPEED_VIDEO;
-                }
                 // The method returns at the first camera with the wanted facing, so a second such
-                // lens is never checked. The lens must have both the capability and at least one
-                // high-speed size.
-                return highSpeed && map != null && map.getHighSpeedVideoSizes().length > 0;
+                // lens is never checked.
+                return hasHighSpeedVideo(characteristics);
             }
         } catch (CameraAccessException e) {
             e.printStackTrace();
@@ -131,4 +159,16 @@
         // Reached when no lens has the wanted facing, or after an access error.
         return false;
     }
+
+    /** Whether a camera has both the high-speed capability and at least one high-speed size. */
+    private static boolean hasHighSpeedVideo(CameraCharacteristics characteristics) {
+        int[] capabilities = characteristics.get(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES);
+        StreamConfigurationMap map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
+        boolean highSpeed = false;
+        for (int capability : capabilities != null ? capabilities : new int[0]) {
+            // The |= keeps highSpeed true once any capability matches.
+            highSpeed |= capability == CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_CONSTRAINED_HIGH_SPEED_VIDEO;
+        }
+        return highSpeed && map != null && map.getHighSpeedVideoSizes().length > 0;
+    }
 }
